AuthenticationSettings.fromConfiguration is harder to follow than the mapping it performs. The normal path sits inside an `if (mode == null)` block and the special case is left for the end. Each of the two directory-backed configuration kinds wraps a whole second switch in a `{ yield ... }` block, so the method is three switches nested two deep. Reading it, adding a directory type or checking which settings class a configuration becomes takes more effort than it should. The method should read as a flat mapping, with exactly the same results and exceptions for every input as today.

Today `fromConfiguration` first requires a non-null config and then reads `DirectoryConfiguration.getMode()`. When the mode is null, it returns the result of a type switch on the config. `NoAuthenticationConfiguration` maps straight to `NoneAuthenticationSettings`. `GroupAttributeConfiguration` and `RadiusAuthenticationConfiguration` each open a block that yields the result of a second switch on `Objects.requireNonNull(e.directory())`, picking the LDAP or LDAP-fallback settings, or the RADIUS or RADIUS-fallback settings. Anything else throws `IllegalArgumentException`. When the mode is not null, control falls past the whole block to a final line that casts the config to `NoAuthenticationConfiguration` and returns `NoneAuthenticationSettings`.

The awkwardness is structural. The short special case comes last, and the main mapping is pushed one level in. Each directory-backed branch is a block holding a `yield` holding a switch, so the outer switch's cases are no longer one line each. It is hard to see at a glance that the outer switch chooses by configuration kind and the inner ones choose by directory kind.

I plan to turn the mode check into a guard clause at the top. It keeps `var mode` and keeps the same cast and call, but it runs when `mode != null` and returns at once. The main switch then sits at method level. I will move the two inner switches into two private static helpers, one for `GroupAttributeConfiguration` and one for `RadiusAuthenticationConfiguration`. Each helper holds its own switch on the required-non-null directory, with the same cases, targets and `default` throw. The outer switch then reads as four one-line cases: no authentication, group attribute, radius, and default.

I also considered flattening with guarded patterns, such as a `GroupAttributeConfiguration` case with `when e.directory() instanceof LdapConfiguration`. That would change behaviour. A null directory would no longer reach `Objects.requireNonNull` and would fall through to `default`, giving an `IllegalArgumentException` instead of a `NullPointerException`. A second option was to keep the nesting and drop only the `{ yield ... }` braces, writing `case X e -> switch (...) {...};`. That helps a little, but the method stays two switches deep. Helpers keyed by configuration kind keep each decision in one small place, and they match the `fromConfiguration` methods the settings subclasses already expose.

The order of checks stays the same. `Objects.requireNonNull(config)` still runs before the mode is read, so a null config still throws before anything else. The mode is still read exactly once. In each helper the directory is still null-checked before it is matched. The bindings `ldap`, `ldapFallback`, `radius` and `radiusFallback` stay unused, as they are now. They only serve the type test, and I leave them as they are rather than switching to a newer pattern form.

Two examples. Suppose `getMode()` returns null and the config is a `RadiusAuthenticationConfiguration` whose directory is a `RadiusConfiguration2`. Today the outer switch enters the radius block, the inner switch matches `RadiusConfiguration2`, and `RadiusAuthenticationSettings.fromConfiguration(e, now, zone)` is returned. Afterwards the guard is skipped, the outer switch delegates to the radius helper, and that helper returns the same call with the same arguments. Now suppose the mode is non-null and the config is a `GroupAttributeConfiguration`. Today the `if` body is skipped and the final cast throws `ClassCastException`. Afterwards the guard fires first and performs the same cast, so it throws the same exception.

Nothing outside the class changes. The signature of `fromConfiguration` stays package-private and static with the same parameters. Callers in the application settings and LDAP application code call it as `AuthenticationSettings.fromConfiguration(config, now, zone)` and keep compiling and getting the same objects. The helpers are private, so they add no API. `toConfiguration`, the Jackson subtype mapping and the enabled flag are unrelated to this mapping, and I do not touch them.

A test should pin down the whole table before and after. With mode null, it should cover a no-authentication config, a group-attribute config with an LDAP directory and with a failover directory, and a radius config with a `RadiusConfiguration2` and with an `ActiveDirectoryConfig`. It should also check that an unexpected directory type throws `IllegalArgumentException` and that a null directory throws `NullPointerException`. With mode non-null, it should check that a no-authentication config maps to `NoneAuthenticationSettings` and that any other config still fails the cast.

@@ -33,27 +33,31 @@
   static AuthenticationSettings fromConfiguration(AuthenticationConfig config, Instant now, TimeZone zone) {
     Objects.requireNonNull(config);
     var mode = DirectoryConfiguration.getMode();
-    if (mode == null) {
-      return switch (config) {
-        case NoAuthenticationConfiguration e -> NoneAuthenticationSettings.fromConfiguration(e);
-        case GroupAttributeConfiguration e -> {
-          yield switch (Objects.requireNonNull(e.directory())) {
-            case LdapConfiguration ldap -> LdapAuthenticationSettings.fromConfiguration(e, now, zone);
-            case FailoverLdapDirectory ldapFallback -> LdapFallbackAuthenticationSettings.fromConfiguration(e, now, zone);
-            default -> throw new IllegalArgumentException();
-          };
-        }
-        case RadiusAuthenticationConfiguration e -> {
-          yield switch (Objects.requireNonNull(e.directory())) {
-            case RadiusConfiguration2 radius -> RadiusAuthenticationSettings.fromConfiguration(e, now, zone);
-            case ActiveDirectoryConfig radiusFallback -> RadiusFallbackAuthenticationSettings.fromConfiguration(e, now, zone);
-            default -> throw new IllegalArgumentException();
-          };
-        }
-        default -> throw new IllegalArgumentException();
-      };
+    if (mode != null) {
+      return NoneAuthenticationSettings.fromConfiguration((NoAuthenticationConfiguration) config);
     }
-    return NoneAuthenticationSettings.fromConfiguration((NoAuthenticationConfiguration) config);
+    return switch (config) {
+      case NoAuthenticationConfiguration e -> NoneAuthenticationSettings.fromConfiguration(e);
+      case GroupAttributeConfiguration e -> fromGroupAttributeConfiguration(e, now, zone);
+      case RadiusAuthenticationConfiguration e -> fromRadiusAuthenticationConfiguration(e, now, zone);
+      default -> throw new IllegalArgumentException();
+    };
+  }
+
+  private static AuthenticationSettings fromGroupAttributeConfiguration(GroupAttributeConfiguration config, Instant now, TimeZone zone) {
+    return switch (Objects.requireNonNull(config.directory())) {
+      case LdapConfiguration ldap -> LdapAuthenticationSettings.fromConfiguration(config, now, zone);
+      case FailoverLdapDirectory ldapFallback -> LdapFallbackAuthenticationSettings.fromConfiguration(config, now, zone);
+      default -> throw new IllegalArgumentException();
+    };
+  }
+
+  private static AuthenticationSettings fromRadiusAuthenticationConfiguration(RadiusAuthenticationConfiguration config, Instant now, TimeZone zone) {
+    return switch (Objects.requireNonNull(config.directory())) {
+      case RadiusConfiguration2 radius -> RadiusAuthenticationSettings.fromConfiguration(config, now, zone);
+      case ActiveDirectoryConfig radiusFallback -> RadiusFallbackAuthenticationSettings.fromConfiguration(config, now, zone);
+      default -> throw new IllegalArgumentException();
+    };
   }
 
   public abstract AuthenticationConfig toConfiguration(AppConfigSet directories);
